The exam result screen takes one attempt off the remaining count every time it is created, not once per finished exam. If the system recreates the screen, for example on rotation, the user loses another attempt. They may be refused a retry they still have, and the "learn_change" broadcast goes out again. Once the count drops below zero, the retry button also loses its grey look although it still refuses. A finished exam should cost exactly one attempt and announce itself once, however often the screen is rebuilt, and the button should be grey whenever no attempts remain.

The weak point is in initView. It reads the ExamInfoEntity out of the intent extras, lowers its remaining count with setLastExamNumBer(examInfo.getLastExamNumBer() - 1), and later sends the "learn_change" broadcast. None of that asks whether the screen is opening for the first time or being rebuilt. The savedInstanceState argument goes to super.initView and is not used after that.

An Android activity is created more than once for one visit. Rotation, a font size or language change, or a return after the system has dropped the activity all run the setup again. I have not checked whether the manifest pins the orientation, but pinning it would only remove one of these triggers, so the count has to be right without relying on it.

The damage comes from where the reduced count lives. When the activity is recreated inside the same process, it gets the same Intent back, and the extras Bundle hands out the entity instance it has already unpacked. That is the instance the previous creation lowered. The second run therefore starts from the reduced number and subtracts again.

Take a user who arrives with a count of 2. The first creation makes it 1, which is right. After a rotation the present lines make it 0, so switchView greys the button and the click handler's "> 0" test fails, although one attempt is left. Another rotation gives -1. The "== 0" test in switchView is then false and the button gets its normal look back, while the handler still refuses.

A larger count hides the same fault. Starting from 3, one rotation leaves 1 where 2 is correct. A retry then hands that wrong entity to OnlineExamSystemActivity.toThisActivity. That screen in turn opens this one through ExamResultActivity.toThisActivity(mAty, examInfo), so the lost attempt probably travels on into the next result.

The obvious small fix is to save a boolean saying the attempt has been counted and skip the subtraction when it is set. That works for rotation but breaks when the process has been killed. In that case the extras come back from the system in their original form, still holding 2, and skipping the subtraction would show one attempt too many. The flag is only right if I know which version of the extras I am holding, and I cannot know that.

Skipping the work whenever savedInstanceState is non-null has the same hole. So I save the entity itself, with its reduced count, in onSaveInstanceState and prefer it over the extras on the way back in. It already travels through a Bundle as a Parcelable, so it needs nothing new to be stored this way. Whatever state the extras are in then no longer matters after the first opening.

In initView that becomes two reads through one small helper, readExamInfo, which returns null for a missing Bundle. The saved state is tried first. If it yields nothing, this is a first opening, the extras are read, and a local firstOpening boolean records that. If both are empty, examInfo is still null and the existing check finishes the screen and shows its toast as it does today.

The subtraction and the broadcast both depend on firstOpening. With a starting count of 2, the first creation gives 1 and saves it. A rotation restores 1 and leaves it alone, and so does any later one. After a killed process the saved entity also holds 1, even though the extras say 2. Filling the progress bar and calling switchView still happen on every creation, because the views are new each time and need their values again.

I keep the broadcast after switchView, where it is now. Its action says that learning progress changed, and a rebuilt screen changes nothing, so sending it once is enough. Any receiver that used the repeats as a refresh would see fewer of them. I think that is unlikely, but a quick search for the action name should confirm it.

The button needs its own correction. Greying tests "== 0" while the click tests "> 0", so the two disagree for any negative number. Recreation no longer produces negatives, but an entity that arrives with 0 still becomes -1 on first opening. I put the question in one method, hasAttemptsLeft, and use it in both places, so a grey button and a refused click always go together. For 1 and above, and for exactly 0, the outcome is the same as now.

I considered clamping the count at zero as well and decided against it. It would alter the stored number just to suit a display test, and the shared check already covers the case. The button also stays clickable when grey, because the comment in switchView describes the toast on click as the intended answer.

The "exam_info" key is now needed for writing the extras, writing the saved state and reading either one, so I give it a constant with the same text. toThisActivity keeps its signature, so its caller needs no change. One thing to confirm is that the base class passes the activity's saved state through to initView unchanged. The parameter name and the super call suggest so, and without it the restore would never take effect.

A test should launch the screen with a count of 2, recreate it twice and check that a retry still starts with 1 and that "learn_change" was received once. A second should rebuild the screen from a saved state holding 1 while the extras still hold 2, and expect 1. That is the case a plain flag would fail. A third should open it with 0 and check that the button is grey and a click does not start the exam.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of a finished exam, using the ExamInfoEntity passed in the intent extras. On
- * entry it reduces the remaining attempt count by one and fills the progress bar with the score
- * out of the total. It then switches to the failure layout when needed and sends a "learn_change"
- * broadcast. Clicks lead back out past the exam center, ask the presenter for the certificate, or
- * restart the online exam while attempts remain. initView must run first, because switchView and
- * the click handler both read the examInfo field it sets.
+ * Shows the outcome of a finished exam, using the ExamInfoEntity passed in the intent extras. The
+ * first time it opens it reduces the remaining attempt count by one and, once the views are set
+ * up, sends a "learn_change" broadcast. When the system recreates the screen, the entity comes
+ * from the saved state instead and neither step is repeated. Every creation fills the progress bar
+ * with the score out of the total and switches to the failure layout when needed. Clicks lead back
+ * out past the exam center, ask the presenter for the certificate, or restart the online exam
+ * while attempts remain. initView must run first, because switchView and the click handler both
+ * read the examInfo field it sets.
  */
 package com.valvador.ericsson.mvp.exam.activity;
 
@@ -50,8 +52,13 @@
     TextView tvFailureBack;
 
     /**
-     * Null until initView reads it from the extras; its remaining-attempt count is lowered once
-     * per screen creation.
+     * Key of the entity, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_EXAM_INFO = "exam_info";
+
+    /**
+     * Null until initView reads it from the saved state or the extras; its remaining-attempt count
+     * is lowered once per finished exam, however often the screen is recreated.
      */
     private ExamInfoEntity examInfo;
 
@@ -75,9 +82,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            examInfo = bundle.getParcelable("exam_info");
+        // The saved entity wins over the extras: after a recreation the extras may hold either the
+        // original count or the reduced one, while the saved count is always the reduced one.
+        examInfo = readExamInfo(savedInstanceState);
+        boolean firstOpening = examInfo == null;
+        if (firstOpening) {
+            examInfo = readExamInfo(getIntent().getExtras());
         }
         // Missing extras or a missing parcel close the screen; the return is needed because every
         // later line dereferences examInfo.
@@ -87,18 +97,43 @@
             return;
         }
         // Counts the attempt just taken, so 3 remaining becomes 2; switchView and the retry button
-        // both read the reduced value.
-        examInfo.setLastExamNumBer(examInfo.getLastExamNumBer() - 1);
+        // both read the reduced value. A restored entity has been through this already.
+        if (firstOpening) {
+            examInfo.setLastExamNumBer(examInfo.getLastExamNumBer() - 1);
+        }
         // The casts truncate, so a score of 87.5 out of 100 fills the bar to 87, while the label
         // concatenates the uncast score as text.
         simpleProgressBar.setMaxValue((int) examInfo.getTotalScore());
         simpleProgressBar.setProgress((int) examInfo.getScore());
         simpleProgressBar.setSimpleProgressBarTextGenerator((bar, progress, max) -> examInfo.getScore() + "");
-        // Runs after the decrement, so the zero check inside sees the updated count.
+        // Runs after the decrement, so the attempt check inside sees the updated count.
         switchView();
-        Intent intent = new Intent();
-        intent.setAction("learn_change");
-        sendBroadcast(intent);
+        // A recreated screen has nothing new to announce.
+        if (firstOpening) {
+            Intent intent = new Intent();
+            intent.setAction("learn_change");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Keeps the entity with its reduced count, so that a recreated screen does not count the same
+     * attempt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EXAM_INFO, examInfo);
+    }
+
+    /**
+     * Returns the entity held by the given extras or saved state, or null when there is none.
+     */
+    private ExamInfoEntity readExamInfo(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(KEY_EXAM_INFO);
     }
 
     private void switchView() {
@@ -114,11 +149,19 @@
             simpleProgressBar.setTextColor(ContextCompat.getColor(this, R.color.color_EC6941));
         }
         btnAgainExam.setText("继续考试");
-        // At zero attempts the button is only greyed, not disabled; a click still reaches
-        // onViewClicked, whose count check shows a toast instead.
-        if (examInfo.getLastExamNumBer() == 0) {
+        // Without attempts the button is only greyed, not disabled; a click still reaches
+        // onViewClicked, where the same check shows a toast instead.
+        if (!hasAttemptsLeft()) {
             btnAgainExam.setBackgroundColor(ContextCompat.getColor(mAty, R.color.view_default_bg));
         }
+    }
+
+    /**
+     * Decides both the look of the retry button and what a click on it does, so the two always
+     * agree. An entity that arrives with no attempts goes below zero and counts as used up.
+     */
+    private boolean hasAttemptsLeft() {
+        return examInfo.getLastExamNumBer() > 0;
     }
 
     @OnClick({R.id.tv_success_back, R.id.btn_again_prove, R.id.btn_again_exam, R.id.tv_failure_back})
@@ -136,7 +179,7 @@
                 mPresenter.getCertificateInfo(examInfo.getComboId());
                 break;
             case R.id.btn_again_exam:
-                if (examInfo.getLastExamNumBer() > 0) {
+                if (hasAttemptsLeft()) {
                     // Hands on the same entity with its already-reduced count; finishing keeps
                     // this result screen out of the back stack.
                     OnlineExamSystemActivity.toThisActivity(mAty, examInfo);
@@ -165,7 +208,7 @@
     public static void toThisActivity(Activity activity, ExamInfoEntity examInfo) {
         Intent intent = new Intent(activity, ExamResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("exam_info", examInfo);
+        bundle.putParcelable(KEY_EXAM_INFO, examInfo);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
